The voucher detail screen loses the user's tab when it reloads. Pulling to refresh or returning from another screen rebuilds the list with the active vouchers, even when the tab header is told that History is selected. Moving between the history, active and all-voucher lists can also leave two lists stacked. Please keep the selected Active or History tab, header and list together, across reloads and when the system recreates the screen, and show one list at a time. Reloading from the all-voucher list should return to the tab the header marks. A product without a history list should stay on active vouchers.

The screen rebuilds its whole list each time the history data arrives. The comment above the history observer says so plainly: a fresh ConcatAdapter is created on every emission, and slot 2 always starts with the active body adapter. The body header, on the other hand, is told the selected tab through viewModel.isActiveTabSelected. So the two halves of the screen take their state from different places, and they agree only when the active tab happens to be the selected one.

This is easy to run into, because onResume calls viewModel.getVoucherInventory(), as does the end of the view setup. A user who opens the history tab, leaves for another screen and comes back triggers a reload without asking for one. The header is handed false for the active tab, while the list beneath it holds active vouchers. The user then has to tap a tab again to bring the two back into line.

There is a second weakness in the tab switching itself. Each of the three group functions adds its own body at slot 2 and then removes exactly one other body, by name. With two lists that would be a sound swap. With three, the function has to guess which list was there before, and setAllVoucherAdapterGroup always guesses the active one.

Take a user who taps History and then the all-voucher entry. After the first tap the slots are header, body header, history, footer. The second tap inserts the all-voucher adapter at 2 and tries to remove the active adapter, which is not attached, so the result is header, body header, all vouchers, history, footer. Tapping Active next inserts the active adapter at 2 and removes history, leaving active and all vouchers stacked. Under the new lines the same taps give exactly one body each time: history, then all vouchers, then active.

I fix both by separating two questions: which body belongs to the selected tab, and how a body gets into the list. selectedBodyAdapter answers the first from viewModel.isActiveTabSelected, the same flag the header receives. showBodyAdapter answers the second by inserting the wanted adapter at the body position and then removing everything from that position onwards except the wanted adapter and the footer. It no longer needs to know what was there before.

The rebuild then only has to put selectedBodyAdapter() where activeBodyAdapter stands in the ConcatAdapter constructor. With the flag at false, the present lines build header, body header, active, footer; the new lines build header, body header, history, footer. With the flag at true, both build the active version. No extra swap runs after the adapter is attached, so the list does not first appear with the wrong body and then change.

I considered calling the existing history group function right after the rebuild when the flag is false. That would be shorter, but it would keep the pairwise removals that cause the stacking, and it would attach one list only to replace it immediately. Adding a second removal to each group function would cure the stacking, yet every function would still have to list all the others. Removing by position keeps that knowledge in one place.

The order inside showBodyAdapter is insert first, remove second, as the present functions do it. If the wanted body is already attached, for instance when the user taps the tab they are on, ConcatAdapter.addAdapter refuses the duplicate and returns false, and the filter spares that adapter from removal. The list is left as it was. The adapters property returns a copy, so removing entries while walking over it is safe.

The all-voucher list needs a deliberate decision. The present onAllVoucherClick does not touch the flag, and the header is only ever given that one Boolean, so there is no way to tell a rebuilt header that all vouchers is the current choice. If I kept that list across a reload, the header would mark one tab while the body showed something else, which is the very mismatch I am removing. So I leave the choice unsaved, and a reload goes back to the tab the flag names. For someone who came from History that now means the history list, where today it is the active one.

The history adapter also needs care. It is probably created only for certain product types, so a rebuild that trusted the flag blindly could touch a lateinit property that was never assigned. selectedBodyAdapter therefore checks isInitialized and falls back to the active list. The same check covers a tap on History for such a product: today setHistoryTabAdapterGroup reads the property directly and would throw, while the new lines keep the active vouchers on screen. How the header draws itself in that case is up to its own adapter, and I would check it by hand.

The flag lives in the view model, which outlasts a configuration change but not the death of the process. To cover the latter I write it in onSaveInstanceState and read it back in onFragmentCreatedView, before the item observers are registered and before the load at the end of the setup. The default passed to getBoolean is the view model's own value, so a bundle without the key changes nothing. After a rotation the saved value and the surviving value are the same, so restoring is harmless there.

onSaveInstanceState can in principle run on a fragment whose view model has not been assigned yet, so the write is guarded with ::viewModel.isInitialized. Skipping it then costs only the remembered tab. The bundle key goes beside the argument keys as a private constant, and the body position gets a name too, since the insertion and the clean-up both depend on it.

As far as I know, the only user of the fragment is PartnerVoucherDetailActivity, which creates it through newInstance with a package and a product item. That function keeps its signature, and the three tab callbacks keep theirs, so nothing outside needs to follow. The comments on the history observer and on the tab callbacks do have to change, because they describe a rebuild that always begins with active vouchers and removals that name a single adapter.

A test should pin down the adapter order rather than pixels. One case sets the flag to false, emits history twice and expects the history adapter between the body header and the footer both times. Another walks History, all vouchers, Active and expects four adapters after each step, with the right one at position 2. A third recreates the fragment from its saved state with History selected and expects the history list on the first emission. The last uses a product with no history adapter, and expects a tap on History to leave the active list in place without throwing.

@@ -86,6 +86,10 @@
 
         private const val ARG_MY_PACKAGE = "arg_my_package"
         private const val ARG_MY_PACKAGE_PRODUCT_ITEM = "arg_my_package_product_item"
+        private const val STATE_ACTIVE_TAB_SELECTED = "state_active_tab_selected"
+
+        // Slots are header 0, body header 1, body 2, footer 3.
+        private const val BODY_ADAPTER_POSITION = 2
     }
 
     private lateinit var viewModel: PartnerVoucherDetailViewModel
@@ -126,10 +130,9 @@
         usePartnerVoucherViewModel = ViewModelProvider(this).get(UsePartnerVoucherViewModel::class.java)
         usePartnerVoucherViewModel.setBaseViewInterface(this)
 
-        // Each history emission rebuilds every adapter and creates a fresh ConcatAdapter, which
-        // always starts with the active body adapter in slot 2. The selected tab is passed to the
-        // body header only through viewModel.isActiveTabSelected. Nothing is built if either
-        // argument is missing.
+        // Each history emission rebuilds every adapter and creates a fresh ConcatAdapter. Both the
+        // body header and the body in slot 2 follow viewModel.isActiveTabSelected, so a reload
+        // keeps the tab the user was on. Nothing is built if either argument is missing.
         viewModel.myPackageProductHistory.observe(this, Observer { history ->
             getArgMyPackage()?.let { myPackage ->
                 getArgMyPackageProductItem()?.let { item ->
@@ -182,7 +185,7 @@
                         concatAdapter = ConcatAdapter(
                             headerAdapter,
                             bodyHeaderAdapter,
-                            activeBodyAdapter,
+                            selectedBodyAdapter(),
                             footerAdapter
                         )
 
@@ -312,6 +315,17 @@
     }
 
     /**
+     * Keeps the selected tab for the case where the view model does not survive, such as when the
+     * system kills the process in the background. onFragmentCreatedView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::viewModel.isInitialized) {
+            outState.putBoolean(STATE_ACTIVE_TAB_SELECTED, viewModel.isActiveTabSelected)
+        }
+    }
+
+    /**
      * The two TreasureDataManager page-view calls get the package title and item title, and they
      * run only when both arguments are present.
      */
@@ -327,6 +341,12 @@
             LinearLayoutManager.VERTICAL, false)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
+        // Restored before the first load, so that the first list built already shows this tab.
+        savedInstanceState?.let { state ->
+            viewModel.isActiveTabSelected =
+                state.getBoolean(STATE_ACTIVE_TAB_SELECTED, viewModel.isActiveTabSelected)
+        }
+
         // These observers append into adapters that the history observer creates, so the item
         // lists must arrive after the first history emission.
         viewModel.allVoucherItems.observe(this, {
@@ -345,49 +365,50 @@
 
     /**
      * Saves the selection in the view model so that a list rebuilt by a new history emission opens
-     * the tab header on the same tab.
+     * both the tab header and the body on the same tab. The same holds for onHistoryTabClick.
      */
     override fun onActiveTabClick() {
         viewModel.isActiveTabSelected = true
-        setActiveTabAdapterGroup()
-    }
-
-    /**
-     * Slots are header 0, body header 1, body 2, footer 3. Adding at 2 first pushes the old body
-     * to slot 3, and removing it leaves the new body at 2 just before the footer. For example,
-     * [header, bodyHeader, history, footer] becomes [header, bodyHeader, active, history, footer]
-     * and then [header, bodyHeader, active, footer].
-     */
-    private fun setActiveTabAdapterGroup() {
-        concatAdapter.addAdapter(2, activeBodyAdapter)
-        concatAdapter.removeAdapter(historyBodyAdapter)
+        showBodyAdapter(selectedBodyAdapter())
     }
 
     override fun onHistoryTabClick() {
         viewModel.isActiveTabSelected = false
-        setHistoryTabAdapterGroup()
-    }
-
-    /**
-     * Mirror of setActiveTabAdapterGroup: the history adapter goes into slot 2 ahead of the active
-     * adapter, and then the active adapter is removed.
-     */
-    private fun setHistoryTabAdapterGroup() {
-        concatAdapter.addAdapter(2, historyBodyAdapter)
-        concatAdapter.removeAdapter(activeBodyAdapter)
-    }
-
+        showBodyAdapter(selectedBodyAdapter())
+    }
+
+    /**
+     * This choice is not saved, because the tab header can only be told whether the active tab is
+     * selected. The next rebuild goes back to the tab that the header marks.
+     */
     override fun onAllVoucherClick() {
-        setAllVoucherAdapterGroup()
-    }
-
-    /**
-     * Inserts the all-voucher adapter at slot 2 and removes only activeBodyAdapter; the history
-     * adapter is left untouched.
-     */
-    private fun setAllVoucherAdapterGroup() {
-        concatAdapter.addAdapter(2, allVoucherBodyAdapter)
-        concatAdapter.removeAdapter(activeBodyAdapter)
+        showBodyAdapter(allVoucherBodyAdapter)
+    }
+
+    /**
+     * Returns the body that belongs to the saved tab. Falls back to the active body when the
+     * product item has no history adapter.
+     */
+    private fun selectedBodyAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        return if (viewModel.isActiveTabSelected || !::historyBodyAdapter.isInitialized) {
+            activeBodyAdapter
+        } else {
+            historyBodyAdapter
+        }
+    }
+
+    /**
+     * Puts the given body in the body slot and removes whichever other body was there. For example,
+     * [header, bodyHeader, history, footer] becomes [header, bodyHeader, active, history, footer]
+     * and then [header, bodyHeader, active, footer]. Showing the current body again changes
+     * nothing, because ConcatAdapter ignores an adapter it already holds.
+     */
+    private fun showBodyAdapter(bodyAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        concatAdapter.addAdapter(BODY_ADAPTER_POSITION, bodyAdapter)
+        concatAdapter.adapters
+            .drop(BODY_ADAPTER_POSITION)
+            .filter { it !== bodyAdapter && it !== footerAdapter }
+            .forEach { concatAdapter.removeAdapter(it) }
     }
 
     override fun onSeeMore() {}
